When one of the online bank tests cannot read a view by its id, or the loans server does not answer a setup request properly, it often stops with a bare null pointer or an assertion without words. The failure does not say which view, which request or which label was at fault. Please make these failures explain themselves: reading a text, a field value or a field's error label, registering the borrower, applying for the credit line that is later repaid, and following the pay link. Everything checked today must still be checked just as strictly.

The two small readers, text and field, carry most of this need. Each calls device.find with an id, casts the result and calls getText on it straight away. The comment in text even says so: a view that is not found gives null, and the call on it throws. That makes the test fail, which is right, but the exception is a NullPointerException raised inside a shared helper. It speaks about a null return value and never about the id that was wanted.

Take text("statusTitle") on a page where that view is missing. Under the present lines the cast of null succeeds, getText throws, and whoever reads the failure has to follow the stack back to the calling line to learn which id was involved. Under the new lines the same call fails with No view "statusTitle", followed by whatever device.top() is at that moment. The id and the screen together usually separate a renamed view from a navigation step that never happened, and these are the two things I would want to tell apart first.

A second, quieter case sits in the same readers. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that names two classes and again no id. I want one lookup that handles both cases, so found takes the id and the expected class, asserts that the view is there, asserts its kind, and returns it already typed. Catching the exceptions and rethrowing them with a better text would also work, but it would hide a real null pointer from inside getText behind a message about a missing view. Checking before the call keeps the two apart.

The profile validation test has its own version of the problem. It reaches into a field's label by hand twice, through a long chain of find, findViewById, a cast and getText, so a missing field or a missing label ends as a null pointer. The second of the two checks is also an assertTrue over endsWith without any message. If the label of monthRevenueInput held only, say, Month revenue, the present line would give an AssertionError with no text at all. The new one prints the label it read and the ending it expected.

I put that chain into a reader called label, next to text and field, because it is the same sort of question asked of a view. It goes through found with View as the expected class, since only findViewById is needed there, and then asserts that the label itself exists. The expected strings stay as they are: the first name label must still equal the whole sentence, and the revenue label must still end with the same string resource. I do not turn the second check into a full equality, because that would assume how the field's name is written in front of the error.

The setup through the loans client is the other weak area. registerBorrower calls body().getStatus() on the answer at once. A response without a body, which is probably what a refused HTTP request looks like here, becomes a null pointer before the comparison with SUCCESS is ever made. A status other than SUCCESS does fail the comparison, but only with the two values and no mention of registration. A generic helper, answered, takes the request's name and the body, asserts that the body is there and hands it back, so the call stays one expression and the wrapper type need not be spelled out.

In the repayment test createApplication has the same chain, body().getData(), and one step further: the result is stored in line and first used two statements later as line.getId(). If the body arrives without an application, the null only shows up while the tranche request is being built, which points at the wrong request. Checking line right after it is assigned puts the failure where it arises.

The tranche request itself returns something that the test drops. I could inspect that answer, but what matters to this test is whether the lender's page offers repayment, so I check that Repay is present before it is tapped and say in the message that the tranche is what should bring it. I expect tap to look views up the same way find does, so this should not ask for more than the tap already needs.

After the tap, device.handedOver is dereferenced immediately for its action. If Repay opened nothing outside the wallet, that is one more null pointer, so a check with its own sentence comes first. The comparisons of the action and the link that follow are left alone.

No new test method is needed, because this changes how existing cases fail and not what they cover. On a healthy run every new assertion holds whenever the old line would have got past the same point. The way to confirm the wording is to misspell an id in one text call for a moment and read the message, then do the same with a wrong expected class. The only new import is assertNotNull; the rest relies on what the class already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -251,13 +252,17 @@
         LoansApi loans = registerBorrower();
         // Through the API, an application for a 5000 line and then a 2000 tranche on it, so the
         // lender's page offers Repay.
-        LoanApplication line = loans.createApplication(0, new RequestApplication(60, 5000, 0, 1)).blockingFirst().body().getData();
+        LoanApplication line = answered("createApplication",
+                loans.createApplication(0, new RequestApplication(60, 5000, 0, 1)).blockingFirst().body()).getData();
+        assertNotNull("createApplication was answered without an application", line);
         loans.getCompanyApplications(0).blockingFirst();
         loans.createTransaction(0, line.getId(), new RequestTransaction(60, 2000, 0)).blockingFirst();
         device.tap("Online bank");
         device.tap("Get a loan");
         device.tap("Pervaya MFK");
+        assertNotNull("The lender's page offers no Repay, though a tranche was requested on the line", device.find("Repay"));
         device.tap("Repay");
+        assertNotNull("Repay handed nothing over to another app", device.handedOver);
         // Repay hands an ACTION_VIEW intent with the pay link to another app instead of opening a
         // screen inside the wallet.
         assertEquals(Intent.ACTION_VIEW, device.handedOver.getAction());
@@ -325,8 +330,11 @@
         device.tap("btnNext");
         assertTrue(device.top() instanceof ClientPersonalInfo);
         // Errors appear in each field's label, prefixed with the field's name.
-        assertEquals("First name: Please fill this field", ((TextView) device.find("firstNameInput").findViewById(R.id.my_material_text_field_label)).getText().toString());
-        assertTrue(((TextView) device.find("monthRevenueInput").findViewById(R.id.my_material_text_field_label)).getText().toString().endsWith(app.getString(R.string.month_revenue_should_be_positive)));
+        assertEquals("First name: Please fill this field", label("firstNameInput"));
+        String revenueLabel = label("monthRevenueInput");
+        String positiveError = app.getString(R.string.month_revenue_should_be_positive);
+        assertTrue("The revenue label \"" + revenueLabel + "\" does not end with \"" + positiveError + "\"",
+                revenueLabel.endsWith(positiveError));
         device.type("firstNameInput", "Bakyt");
         device.type("monthRevenueInput", "25000");
         device.tap("btnNext");
@@ -379,8 +387,18 @@
         LoansApi loans = OnlineBank.INSTANCE.getLoansApi();
         // Fails the calling test unless the server answers SUCCESS; the client is returned for the
         // caller's further requests.
-        assertEquals("SUCCESS", loans.registerClient(c).blockingFirst().body().getStatus());
+        assertEquals("registerClient did not register the borrower", "SUCCESS",
+                answered("registerClient", loans.registerClient(c).blockingFirst().body()).getStatus());
         return loans;
+    }
+
+    /**
+     * The body of the server's answer to a request made through the loans client; an answer
+     * without one fails the test with the request's name.
+     */
+    private static <T> T answered(String request, T body) {
+        assertNotNull(request + " was answered without a body", body);
+        return body;
     }
 
     /** A photo on the phone, for the gallery to hand over. */
@@ -394,13 +412,30 @@
     }
 
     private String text(String id) {
-        // Casts the found view to TextView; a view that is not found gives null, and the call on
-        // it throws.
-        return ((TextView) device.find(id)).getText().toString();
+        return found(id, TextView.class).getText().toString();
     }
 
     private String field(String id) {
         // MadinaTextField has its own getText, read here as a String.
-        return ((MadinaTextField) device.find(id)).getText();
+        return found(id, MadinaTextField.class).getText();
+    }
+
+    /** The label of an input field, which also shows the field's error. */
+    private String label(String id) {
+        TextView label = found(id, View.class).findViewById(R.id.my_material_text_field_label);
+        assertNotNull("The view \"" + id + "\" has no field label", label);
+        return label.getText().toString();
+    }
+
+    /**
+     * The view with this id as the given kind; a missing view or one of another kind fails the
+     * test with the id.
+     */
+    private <T> T found(String id, Class<T> kind) {
+        View view = device.find(id);
+        assertNotNull("No view \"" + id + "\" with " + device.top() + " on top", view);
+        assertTrue("The view \"" + id + "\" is a " + view.getClass().getName() + ", not a " + kind.getName(),
+                kind.isInstance(view));
+        return kind.cast(view);
     }
 }
